The full-size picture viewer always opens on the first image, whatever thumbnail the user tapped, so reaching the sixth picture takes five swipes. Let the launching screen say which picture to open on, through an optional zero-based integer extra called "position" next to the existing "list" extra. The title must show the right number from the start, and the picture being opened should be the first one requested, not wait behind the ones before it. Launches without the extra must behave as they do today, and a position outside the list should open the first picture.

The viewer takes only one thing from its intent, the "list" extra, and nothing in it records where to begin. The title is written as the literal "1/" plus the list size, and the pager gets its adapter without being told which page to show, so it sits on page zero. A caller that knows the tapped index has no means of passing it on.

The natural fit is a second extra read beside the first. I call it "position", zero-based, because the pager and the page listener both count from zero and a list adapter has that number at hand. An evaluation list adapter already launches this activity with an ordinary Intent, and a default of 0 means it keeps the first page without changing. I still have to check that no launcher already puts an integer "position" in its intent for some other reason, since it would now take effect.

The value comes from outside, so it needs a range check before it feeds the title and the load order. Anything below zero or at or beyond the list size becomes 0. I could move an oversized index to the last page instead, but a wrong index says nothing useful about which picture was meant, and the first page is what the user gets today. The check also covers an empty list: any index is out of range there, the start is 0, and the title reads "1/0" as it does now.

The title needs explicit care. The listener writes it only when a page selection is reported, and opening on page zero is probably not reported as a change, so I can't leave the first title to the listener. I set it directly during setup. The listener already turns a zero-based index into position over total, and the opening title now needs the same conversion, so both go through one small method instead of two copies of the expression.

Load order matters as well. Today the loop inflates a page and starts its image in list order, so opening on a late page would request every earlier picture first. On a slow connection the user would probably stare at a blank page while unseen pictures arrive. I therefore inflate all pages first, in list order so that pageViews still lines up with imageUrls, and then start the loads from the opening index, running forward and wrapping round with a remainder. Loading only on first display would be a larger change, and it would give up the eager loading that the present comment describes as deliberate. With a start of 0 the wrapped sequence is plain list order.

Take five URLs and a position of 2. Under the present lines the extra is ignored, the title says "1/5", the first picture is on screen and loads start in the order 0, 1, 2, 3, 4. Under the new lines the title says "3/5", the third picture is on screen and loads start in the order 2, 3, 4, 0, 1. With a position of 7 and the same five URLs, the start becomes 0, giving "1/5" and the old order.

The pager has to be moved after it receives its adapter, because without one it has no pages to select. I pass false for smooth scrolling so the screen opens on the picture and doesn't slide towards it. I do this before the listener is attached, which is safe because the title is already right by then. If the activity is recreated, the pager probably restores its own saved page later, and the listener would then correct the title when that page differs from the requested one.

A test should launch with no position, with 0, with a middle index and with the last index, checking the pager's current item and the title each time. It should also try -1, an index equal to the list size, and an empty list, where the remainder must never be evaluated; the loop body doesn't run in that case. Checking that each page's image view carries the tag for its own URL would catch any mismatch between the wrapped index and the page it fills.

@@ -1,7 +1,8 @@
 /*
  * Shows full-size images in a swipeable pager, with a title of the form position/total. It reads
- * the URL list from the list extra, inflates one page per URL up front and starts each image load
- * at once. The PagerAdapter then only adds and removes those prebuilt views, and the page listener
+ * the URL list from the list extra and the zero-based page to open on from the optional position
+ * extra. It inflates one page per URL up front and starts each image load at once, the opening page
+ * first. The PagerAdapter then only adds and removes those prebuilt views, and the page listener
  * keeps the title in step.
  */
 package com.galnovia.jcnsyh.shop.ui;
@@ -28,6 +29,7 @@
 public class ViewPictureAty extends BaseActivity {
 
 	private ArrayList<String> imageUrls;
+	private int startPosition;
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
 	private TextView titleText;
@@ -43,6 +45,16 @@
 
 	private void readIntentData() {
 		imageUrls = getIntent().getStringArrayListExtra("list");
+		// Without a position, or with one outside the list, the first picture is opened.
+		startPosition = getIntent().getIntExtra("position", 0);
+		if (startPosition < 0 || startPosition >= imageUrls.size()) {
+			startPosition = 0;
+		}
+	}
+
+	private void showTitle(int position) {
+		// position is zero-based, so the third of five pages gives 3/5.
+		titleText.setText((position + 1) + "/" + imageUrls.size());
 	}
 
 	private void initPlaceholder() {
@@ -59,18 +71,21 @@
 		});
 		viewPager = (ViewPager) findViewById(R.id.vpPhoto);
 		titleText = (TextView) findViewById(R.id.title);
-		titleText.setText("1/" + imageUrls.size());
+		showTitle(startPosition);
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
-		// Pages are built eagerly, one per URL, so each image load starts here rather than when
-		// its page is first shown.
+		// Pages are built eagerly, one per URL and in the order of the list.
 		for (int i = 0; i < imageUrls.size(); i++) {
-			View view = inflater.inflate(R.layout.pop_photo2, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.photo);
-			String url = imageUrls.get(i);
+			pageViews.add(inflater.inflate(R.layout.pop_photo2, null));
+		}
+		// Each image load starts here rather than when its page is first shown. The opening page
+		// goes first, then the pages after it, then the pages before it.
+		for (int i = 0; i < imageUrls.size(); i++) {
+			int position = (startPosition + i) % imageUrls.size();
+			ImageView imageView = (ImageView) pageViews.get(position).findViewById(R.id.photo);
+			String url = imageUrls.get(position);
 			imageView.setTag("URL_" + url);
 			ImageUtils.displayImage(url, imageView);
-			pageViews.add(view);
 		}
 		PagerAdapter adapter = new PagerAdapter() {
 
@@ -99,12 +114,13 @@
 
 		};
 		viewPager.setAdapter(adapter);
+		// Open directly on the requested page, without scrolling to it.
+		viewPager.setCurrentItem(startPosition, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is zero-based, so the third of five pages gives 3/5.
-				titleText.setText((arg0 + 1) + "/" + imageUrls.size());
+				showTitle(arg0);
 			}
 
 			@Override
